Rows in the project person list can show leftovers from another person. When a recycled row is bound to someone with an empty or one-character name, the avatar keeps the previous text. When the status, post type or item type code is not one the list knows, the stop marker, extra labels and delete icon stay as the last person left them.

Every row should depend only on its own person. An empty name gives an empty avatar and a one-character name shows that character. An unknown code shows no marker, label or delete icon. Known codes and longer names look as they do now.

The weakness is in how convert treats the cases it does not recognise. In a recycler list a holder arrives with whatever its views were last given, so any view that a bind does not write keeps the state of the person shown there before. The present code has several paths through which a view is not written at all, and its own comments say so for the avatar text and for the code switches.

The first path is the avatar text. The name is read from itemData.userName, and setText on tv_family_name runs only when the name is not empty. Inside that branch the text is name.substring(name.length() - 2, name.length()), which needs at least two characters. A one-character name makes the start index -1, the call throws StringIndexOutOfBoundsException, and the catch swallows it. Empty and one-character names therefore end the same way: nothing is written to the avatar.

The second path is the three switches. The one on status writes tv_stop only for 1 and 2. The one on postType writes tv_content1b and tv_content1c only for 1 to 4. The one on itemType writes iv_del only for 1 and 2. None has a default, so any other value passes through and leaves the views alone. These codes probably come from a server, and a value outside the list, such as 0 for a field that was never filled in, is quite possible.

A concrete case makes the effect plain. Suppose a holder last showed a person named Anna with status 2 and postType 4, and is now bound to a person named A with status 0 and postType 0. Under the present lines the substring call gets -1 and 1, throws, and the avatar still reads na. The stop marker stays visible, and so do both extra labels. The row names A in tv_content1 while the avatar text, the stop marker and the extra labels around that name still describe Anna.

With the new lines the same bind gives a different row. The start index is Math.max(0, 1 - 2), which is 0, so the avatar reads A. Status 0 is not STATUS_STOPPED, so tv_stop is hidden. postType 0 matches none of the label codes, so tv_content1b and tv_content1c are both hidden. For Anna herself nothing moves: the start index is 4 - 2, the avatar reads na, and status 2 with postType 4 still shows the marker and both labels.

The delete icon deserves the most care because it is more than decoration. It carries a click listener and the row's position on every bind, whatever the itemType is. If it stays visible by accident on a row with an unknown itemType, a tap on it is a real delete request for a person who was never meant to offer one. Hiding it unless the code is exactly 2 closes that gap.

The simplest repair would be a default branch in each switch plus an else on the name check. I prefer not to do that, because it keeps the shape that caused the trouble: each view is written in several branches, and a later code can again miss one. If each visibility is one boolean expression, the view is always written and there is no branch to forget. The postType switch gains most, since its four cases are really two independent questions, one per label.

So I move the conditional parts of the binding into small methods, one for the avatar text, one for the stop marker, one for the two labels and one for the delete icon. Each writes its views on every call. The codes that turn something on get named constants. The codes that only turn things off, the 1 in each switch, need no name, because they now fall under the same rule as every unknown value.

For the unknown codes I have to choose what a row shows, and hiding is the sensible answer. Code 1 already means that nothing is shown in all three switches, and a marker that claims a person is stopped should appear only when the data says so. One point still has to be checked: if the row layout starts with one of these views visible, a freshly created row with an unknown code shows it today and will no longer do so. I accept that, because the present outcome depends on whether the holder is new or reused.

For a one-character name I show the character instead of clearing the avatar. The existing rule is to take the end of the name, and a name shorter than two characters is its own end. With the start index held at zero the substring call cannot throw, so the catch has no purpose left and goes away. An empty or null name writes an empty string, which is what actually clears a reused holder.

The tap handling repeats the meaning of itemType 2. Before opening the info screen it walks mDatas, looks for any row with that code, and shows a toast asking to save newly added people first. That is the same condition that shows the delete icon, written a second time as a bare number. I let both go through one private check, so the icon and the block on the info screen cannot drift apart. The person screen builds this adapter with type 1, so this branch is in real use.

The outcome of that guard stays the same. It still blocks as soon as one person has itemType 2, still shows the same toast text and still returns early. An empty list still lets the tap through, because the loop finds nothing. The constructor and the listener calls need no change, so the screen that creates the adapter has nothing to adapt. The comment at the top of the file does need a few more words, because it should state that each bind sets everything and that short names appear whole.

I also look at the delete position, which is stored at bind time and can go stale if rows shift without a rebind. That is a separate question with a different cause, and it depends on how the host screen refreshes the list after a delete. I leave it as it is, since mixing it in would blur what this work is for.

A test should reuse one holder and bind it twice, because a single bind on a fresh holder cannot reveal the fault. The first bind uses status 2, postType 4, itemType 2 and a four-character name. The second uses code 0 throughout with an empty name, then again with a one-character name, and checks that the marker, both labels and the delete icon are hidden and that the avatar is empty or shows the one character. A second group should run postType 1 to 4 and pin the label pairs: neither, tv_content1b only, tv_content1c only, both.

@@ -1,8 +1,10 @@
 /*
  * Binds project person rows into a recycler list and routes taps on them. convert gives each row
  * an avatar circle whose colour cycles by position and shows the last two characters of the user
- * name in it. It also toggles the stop marker, two extra labels and the delete icon from the
- * item's status, postType and itemType codes. The row view and its delete icon both use this
+ * name in it, or the whole name when it is shorter. It also toggles the stop marker, two extra
+ * labels and the delete icon from the item's status, postType and itemType codes. Each bind sets
+ * all of these, also for an empty name or an unknown code, so a recycled row keeps nothing of the
+ * person it showed before. The row view and its delete icon both use this
  * adapter as their click listener, and onClick reads back the item and position stored on them as
  * view tags. Delete taps, and row taps when type is 2, go to the listener; when type is 1 a row
  * tap opens the person info screen for a result.
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ProjectItemPersonAdapter extends AZhuRecyclerBaseAdapter<ProjItemPersonU> implements View.OnClickListener {
+
+    // Codes that put a marker, label or icon on a row. Any other code shows none of them.
+    private static final int STATUS_STOPPED = 2;
+    private static final int POST_TYPE_LABEL_B = 2;
+    private static final int POST_TYPE_LABEL_C = 3;
+    private static final int POST_TYPE_BOTH_LABELS = 4;
+    private static final int ITEM_TYPE_UNSAVED = 2;
 
     /**
      * Set at construction. In onClick, 1 makes a row tap open the info screen and 2 makes it
@@ -66,28 +75,8 @@
                 break;
         }
 
-        String name = itemData.userName;
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                // Takes the last two characters as the avatar text, so a four-character name shows
-                // its characters at indexes 2 and 3. When the name is empty, setText is not called
-                // and a recycled holder keeps the text it was last given.
-                holder.setText(R.id.tv_family_name, name.substring(name.length() - 2, name.length()));
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // names shorter than two characters are skipped
-        }
-
-        // A status other than 1 or 2 leaves the stop marker as the reused holder had it; the
-        // postType and itemType switches below behave the same way for unmatched codes.
-        switch (itemData.status) {
-            case 1:
-                holder.setVisible(R.id.tv_stop, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.tv_stop, true);
-                break;
-        }
+        bindAvatarText(holder, itemData);
+        bindStopMarker(holder, itemData);
 
         holder.setText(R.id.tv_content1, itemData.userName);
 
@@ -100,38 +89,52 @@
         // the same key.
         view.setTag(R.drawable.weather_bg, itemData);
 
-        switch (itemData.postType) {
-            case 1:
-                holder.setVisible(R.id.tv_content1b, false);
-                holder.setVisible(R.id.tv_content1c, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.tv_content1b, true);
-                holder.setVisible(R.id.tv_content1c, false);
-                break;
-            case 3:
-                holder.setVisible(R.id.tv_content1b, false);
-                holder.setVisible(R.id.tv_content1c, true);
-                break;
-            case 4:
-                holder.setVisible(R.id.tv_content1b, true);
-                holder.setVisible(R.id.tv_content1c, true);
-                break;
-        }
-
-        switch (itemData.itemType) {
-            case 1:
-                holder.setVisible(R.id.iv_del, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.iv_del, true);
-                break;
-        }
+        bindPostLabels(holder, itemData);
+        bindDeleteIcon(holder, itemData);
 
         // The position is stored when the row is bound, so onClick sees the adapter position at
         // bind time, not at tap time.
         holder.setOnClickListener(R.id.iv_del, this);
         holder.setTag(R.id.iv_del, R.drawable.emma, position);
+    }
+
+    /**
+     * Writes the last two characters of the user name into the avatar circle. A shorter name is
+     * written whole, and an empty one clears the text.
+     */
+    private void bindAvatarText(AZhuRecyclerViewHolder holder, ProjItemPersonU itemData) {
+        String name = itemData.userName;
+        if (TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_family_name, "");
+            return;
+        }
+        int start = Math.max(0, name.length() - 2);
+        holder.setText(R.id.tv_family_name, name.substring(start));
+    }
+
+    private void bindStopMarker(AZhuRecyclerViewHolder holder, ProjItemPersonU itemData) {
+        holder.setVisible(R.id.tv_stop, itemData.status == STATUS_STOPPED);
+    }
+
+    /**
+     * Decides each of the two extra labels on its own, so both are set whatever the postType is.
+     */
+    private void bindPostLabels(AZhuRecyclerViewHolder holder, ProjItemPersonU itemData) {
+        boolean both = itemData.postType == POST_TYPE_BOTH_LABELS;
+        holder.setVisible(R.id.tv_content1b, both || itemData.postType == POST_TYPE_LABEL_B);
+        holder.setVisible(R.id.tv_content1c, both || itemData.postType == POST_TYPE_LABEL_C);
+    }
+
+    private void bindDeleteIcon(AZhuRecyclerViewHolder holder, ProjItemPersonU itemData) {
+        holder.setVisible(R.id.iv_del, isUnsaved(itemData));
+    }
+
+    /**
+     * A newly added person that is not saved yet. Such a row shows the delete icon and keeps the
+     * info screen from opening.
+     */
+    private boolean isUnsaved(ProjItemPersonU itemData) {
+        return itemData.itemType == ITEM_TYPE_UNSAVED;
     }
 
     @Override
@@ -149,16 +152,9 @@
             default:
                 switch (type) {
                     case 1:
-                        boolean isCanClick = true;
-                        // If any row still has itemType 2, the one that shows the delete icon,
-                        // opening the info screen is blocked and a toast is shown instead.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).itemType == 2) {
-                                isCanClick = false;
-                                break;
-                            }
-                        }
-                        if (!isCanClick) {
+                        // While any row is still unsaved, opening the info screen is blocked and a
+                        // toast is shown instead.
+                        if (hasUnsavedPerson()) {
                             DialogUtil.getInstance().makeToast(mContext, "请保存新加人员，再操作！");
                             return;
                         }
@@ -179,4 +175,13 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedPerson() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnsaved(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
